The certification cell formatter repeats the same decision for every row type: show the response box if a response exists, otherwise show "Unable to certify", otherwise leave the cell empty. Control instances, certifications and profile entries each spell this out with their own returns, so the rule that a found response wins has to be kept in step in three places. Please have that choice made once for all row types, with each row type only supplying its own facts. What users see in the grid must stay exactly the same for each of the three row types.

formatResponse works out a Response for the row and then decides what to display, but it does both jobs inside each row type's branch. The ControlTestingControlInstance branch and the ControlCertificationEx branch end in the same shape: if response is not null return getResponseString, else if the measure is set and the certificate is null return formatUnableToCertifyResponse. The profile entry branch says the same thing the other way round, testing entry.getLastCertification() for null first. Anything that matches neither outcome drops to the final return of an empty string.

What really differs between the row types is small: where the response comes from, and which facts make the row count as one that could not be certified. The order of preference between the three outcomes does not differ at all, yet it is written three times, and the comment stating that a found response always wins sits in only one of them. Someone changing that precedence would have to notice all three copies, one of which is inverted and easy to misread.

I want the branches to gather facts and a single tail to pick the output. The response local already exists at the top of the method and is already shared by two branches, so it is the natural carrier for the first fact. A boolean beside it, unableToCertify, carries the second. It starts as false, so a row that no branch recognises still ends as an empty cell, which is what the comment above the declarations promises.

The obvious alternative is a helper that takes the response and a condition and returns the string, called from each branch. That removes the repeated if/else, but every branch still returns for itself and the helper's arguments would be evaluated before the call. Today the measure and certificate checks run only when response is null. I keep that by starting both conditions with response == null, so the short circuit survives and the flag also means exactly what its name says, without relying on the tail to correct it.

Take a ControlCertificationEx row whose lookup gives null, whose getCertificationMeasureIsNull() is false and whose getCertificationResponseIsNull() is true. Now it returns formatUnableToCertifyResponse from inside the branch; afterwards unableToCertify becomes true, response stays null, and the tail returns the same call. If getCertificationResponseIsNull() is false instead, the row refers to a response that could not be fetched: today neither arm matches and the cell is empty, and afterwards the flag is false and the tail yields "" as well. That second case is the one a careless merge would turn into "Unable to certify".

For profile entries the measure plays no part, as the comment there says, so the flag is simply response == null once response has been taken from entry.getLastCertification(). With a null last certification the result is still the unable text, and with a real one it is still getResponseString. The accessor is now read once rather than twice, which should not matter for what looks like a plain getter. Its type should fit the local, since the value is already passed to the same getResponseString method. The early empty return just above stays as it is, because it settles the row before there is anything to choose.

One structural difference deserves care. At present a branch that finds something returns immediately, whereas now control goes on to the remaining instanceof checks before reaching the tail. That is equivalent as long as no object is of more than one of these row types. They are probably unrelated classes, but it is worth checking the declarations, because an overlapping type would let a later branch overwrite the facts from an earlier one.

A test should pin each row type against its outcomes: a response present, no response with the measure set and the certificate null, and, for the first two types, no response with the certificate reference not null, which must stay empty. A profile entry with a null last certification should give the unable text, and an unrelated object should give an empty string. It is also worth covering a row where a response is found although the null flag for the certificate is true, since that fixes the precedence the tail now owns.

@@ -46,6 +46,8 @@
 		// Any other row type, and any row with neither a response nor a measure, yields an empty
 		// cell.
 		Response response = null;
+		// True when the row has a certification but there is no certificate to show for it.
+		boolean unableToCertify = false;
 		Timestamp certDttm = null;
 
 		// Result for ControlTestingControlInstance grid type is "Unable to
@@ -66,14 +68,10 @@
 					.getLastCertificate(certDttm, psession)
 					: controlTestingControlInstance
 							.getLastCertificate(psession);
-			// A found response always wins. "Unable to certify" needs a measure that is set and a
-			// certificate that is null.
-			if (response != null) {
-				return getResponseString(response, psession);
-			} else if (!controlTestingControlInstance.getLastCertificationMeasureIsNull()
-					&& controlTestingControlInstance.getLastCertificateIsNull()) {
-				return formatUnableToCertifyResponse(psession);
-			}
+			// "Unable to certify" needs a measure that is set and a certificate that is null.
+			unableToCertify = response == null
+					&& !controlTestingControlInstance.getLastCertificationMeasureIsNull()
+					&& controlTestingControlInstance.getLastCertificateIsNull();
 		}
 
 		// Result for ControlCertificationEx grid type is "Unable to certify",
@@ -86,11 +84,9 @@
 			// certificate for the certification
 			response = certDttm != null ? controlCertificationEx.getCertificationResponse(certDttm, psession)
 					: controlCertificationEx.getCertificationResponse(psession);
-			if (response != null) {
-				return getResponseString(response, psession);
-			} else if (!controlCertificationEx.getCertificationMeasureIsNull() && controlCertificationEx.getCertificationResponseIsNull()) {
-				return formatUnableToCertifyResponse(psession);
-			}
+			unableToCertify = response == null
+					&& !controlCertificationEx.getCertificationMeasureIsNull()
+					&& controlCertificationEx.getCertificationResponseIsNull();
 		}
 
 		// For profile entries the measure is not checked: a certification whose response is null
@@ -102,14 +98,17 @@
 				return "";
 			}
 			
-			if (entry.getLastCertification() == null) {
-				return formatUnableToCertifyResponse(psession);
-			} else {
-				return getResponseString(entry.getLastCertification(), psession);
-			}
+			response = entry.getLastCertification();
+			unableToCertify = response == null;
 		}
 
-		return "";
+		// The same choice for every row type: a found response always wins, then
+		// "Unable to certify", then an empty cell.
+		if (response != null) {
+			return getResponseString(response, psession);
+		}
+
+		return unableToCertify ? formatUnableToCertifyResponse(psession) : "";
 	}
 
 	/**
